When the dashboard's game list fails to load, the user is left without a clear way forward. A dropped connection shows a passing banner saying to try again but offers nothing to press. A server error just stops the loading indicators with no message, so an empty or stale list looks like a finished load. In both cases, tell the user that loading failed and let them retry on the spot or dismiss the message. This prompt replaces the banner. It must not appear over other screens or outlive the dashboard view.

The game-list request can end badly in two ways, and the present code treats them differently. In onFailure it calls updateVisibility, shows a Sneaker banner with "Connection error, Please try again!", dismisses pDialog, stops the refresh spinner and hides the progress layout. In onResponse with an unsuccessful response it does only the last three of those things. The user sees the loading dialog vanish and nothing else.

The second case bothers me most. Suppose the server answers with status 500. response.isSuccessful is false, so the first branch resets the indicators, the second branch is skipped, and home data is never requested. On a first visit the list is probably empty, and nothing separates that from a day with no games. With the connection down, the user at least gets a sentence, but the banner asks for another try and gives no control to do it with.

What I want is one prompt for both endings, with a button that starts the load again. fetchDashboardData already takes no arguments and is what onResume calls. OtpEventListener calls it too. So retrying needs no new request code: the button simply calls the same function, which shows the loading dialog again and reads the saved unique_token afresh.

I considered keeping the banner and only adding one for the server error. That would fix the silence but still leave the user to work out how to try again. An AlertDialog fits better, because this class already builds updateDialog once and holds it in a field, and I can follow that pattern. Unlike the update dialog, this one stays cancelable and has a Close button, since someone may prefer to keep reading games loaded earlier. Showing both the banner and the prompt would say the same thing twice, so the banner goes, its text moves into the prompt, and the Sneaker import goes with it.

Both endings share the three lines that reset the loading indicators, so I put those together with the prompt in one private function, showLoadFailure, which takes the message. onFailure keeps its updateVisibility call ahead of it. I do not add that call to the server-error path, because recomputing visibility there is a separate question. The connection text stays word for word, and the server-error text is "Unable to load games, Please try again!", a literal in the same style as its neighbour.

Timing needs care, since responses arrive asynchronously. If the user has moved to another screen when the failure comes in, showing a dialog would be intrusive, and on a finished activity it can throw. I therefore show the prompt only while isResumed is true. Nothing is lost by skipping it, because onResume fetches again when the user returns, and that attempt reports its own outcome. The indicators are reset in either case. The banner path also relied on activity!!, and that dependency disappears from the failure handler.

The opposite problem is a prompt that stays up too long. If it is open when the app goes to the background, coming back triggers a new fetch beneath it, so fetchDashboardData dismisses it before showing the loading dialog. Two loads can also overlap: the earlier one fails and raises the prompt, then the later one succeeds. For that reason the successful branch dismisses it too, otherwise it would keep announcing a failure above a fresh list. Dismissing a dialog that is not showing is harmless, so neither place needs a check.

The dialog belongs to the activity's window, so leaving it open while the view is torn down would leak that window. I add onDestroyView to dismiss it and clear the field. It also means the Retry button cannot be pressed once the fragment has lost its view, which matters because the fetch uses requireContext. onCreateView builds a new dialog whenever the view is created again.

Two examples make the difference concrete. With a status 500 answer while the dashboard is in front, the present lines clear the indicators and show no text. With the new lines the indicators clear and the prompt reads "Unable to load games, Please try again!" with Retry and Close. With a thrown IOException, the present lines show the banner, while the new ones show the same sentence in the prompt, and pressing Retry runs fetchDashboardData once more. A failure inside the later home-data step belongs to HomeDataCallback, and I leave it alone.

A test should pin down both messages, that Retry issues another game-list request, and that Close issues none. It should also deliver a failure while the fragment is paused and check that no prompt appears although the spinner stops. Finally, it should let a success follow a failure and check that the prompt is gone, and destroy the view with the prompt open and check that it is dismissed.

@@ -37,7 +37,6 @@
 import api.ApiService
 
 import com.google.gson.JsonObject
-import com.irozon.sneaker.Sneaker
 import com.smarteist.autoimageslider.SliderView
 import com.ralvelin.onlinetiger.R
 import com.ralvelin.onlinetiger.Activities.Dashboard.DashboardActivity
@@ -97,6 +96,11 @@
     var telegramNumberText: TextView? = null
     var updateDialogView: View? = null
     var updateDialog: AlertDialog? = null
+    /**
+     * Offers another attempt after the game list could not be loaded. It exists only between
+     * onCreateView and onDestroyView, and showLoadFailure sets its message before each show.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Filled from Settings.Secure.ANDROID_ID in onCreateView. HomeDataCallback compares it with
      * each device_id entry in the home-data response.
@@ -157,6 +161,11 @@
         updateDialog = AlertDialog.Builder(requireActivity()).create()
         updateDialog!!.setView(updateDialogView)
         updateDialog!!.setCancelable(false)
+        // Left cancelable, so the user can go back to a list that was loaded earlier.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setPositiveButton("Retry") { _, _ -> fetchDashboardData() }
+            .setNegativeButton("Close", null)
+            .create()
         deviceId = Settings.Secure.getString(
             requireActivity().contentResolver, Settings.Secure.ANDROID_ID
         )
@@ -209,6 +218,13 @@
         fetchDashboardData()
         updateVisibility()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun updateVisibility() {
@@ -264,11 +280,29 @@
     }
 
     /**
+     * Ends a load that stopped at the game list. It resets every loading indicator and offers a
+     * retry with the given message.
+     */
+    private fun showLoadFailure(message: String) {
+        pDialog.dismiss()
+        refreshLayout?.isRefreshing = false
+        progressBarLayout?.visibility = View.GONE
+        // While another screen is in front the prompt is skipped, because onResume fetches again
+        // when the user comes back.
+        if (isResumed) {
+            retryDialog?.setMessage(message)
+            retryDialog?.show()
+        }
+    }
+
+    /**
      * Both requests send env_type and app_key. The game-list body also carries the saved
      * unique_token, or an empty string if none is stored, and the same object is reused as the
      * home-data body.
      */
     fun fetchDashboardData() {
+        // A new attempt makes the prompt from an earlier failure obsolete.
+        retryDialog?.dismiss()
 
         // The dialog is dismissed by whichever step ends the chain: a failed or unsuccessful
         // game-list call, or HomeDataCallback.
@@ -301,25 +335,20 @@
                 // whatever the model already holds.
                 updateVisibility()
 
-                val sneaker = Sneaker.with(activity!!)
-                sneaker.setMessage("Connection error, Please try again!")
-                sneaker.sneakError()
-                pDialog.dismiss()
-                refreshLayout?.isRefreshing = false
-                progressBarLayout?.visibility = View.GONE
+                showLoadFailure("Connection error, Please try again!")
             }
 
             override fun onResponse(
                 call: Call<GameDataList>, response: Response<GameDataList>
             ) {
                 // An unsuccessful response ends the chain here, so HomeDataCallback is not called
-                // and the loading indicators are reset directly.
+                // and showLoadFailure resets the loading indicators.
                 if (!response.isSuccessful) {
-                    pDialog.dismiss()
-                    refreshLayout?.isRefreshing = false
-                    progressBarLayout?.visibility = View.GONE
+                    showLoadFailure("Unable to load games, Please try again!")
                 }
                 if (response.isSuccessful) {
+                    // An overlapping earlier load may have failed and left its prompt open.
+                    retryDialog?.dismiss()
                     // clear empties the list the adapter still references, and then a fresh list
                     // built from the body replaces it. Reassigning adapter.games before
                     // notifyDataSetChanged makes the adapter draw the new list.
